The settings screen says almost nothing about what it did. A failed cache clear only prints a bare stack trace to standard error, and logout ignores whether its preference writes succeeded. A click with no matching action disappears silently. Please make the screen's opening, update check, agreement page, cache clearing and logout traceable in the device log under one tag, with failures standing out from normal steps. The cache failure should go to that log instead of standard error. Log no stored values or addresses. What the user sees must not change.

I start from the question a maintainer has after something goes wrong on this screen: which action ran, and how far did it get? Today the only diagnostic in the places I am touching is e.printStackTrace() in the cache branch. The update check, the agreement page, logout and the default branch leave no line of their own, so a device log holds nothing that can be searched for by screen.

Logout is the most important gap. On confirmation it asks the presenter for storage permission, empties chat_groupid, clears the helper, clears the online preferences and calls back(). Both preference writes end in commit(), which returns a boolean precisely so that the caller can learn whether the data reached storage, and both results are dropped. If one is false, the screen closes exactly as it would after a clean logout, and the old data may be there again once the process restarts.

Take that case with concrete values: the first commit() returns true and the second returns false. Under the present lines nothing is recorded and the two runs look identical. Under the new lines the log has an info line "logout: chat group id cleared", then "logout: helper cleared", then a warning "logout: online preferences not written to disk". The screen still closes in both versions, because I only report the result and do not act on it.

I considered stopping the logout, or showing a message, when a write fails. That would be a change in behaviour, and it raises questions about what state the user is left in, so it does not belong in work about diagnostics. For the same reason I keep commit() and do not move to apply(), which returns nothing and would take away the very value I want to record. The order of the calls stays as it is too.

An exception partway through logout also becomes easier to place. I add no catch there, so whatever is thrown today still propagates. But since each step logs after it returns, the last line tells me where it stopped: "logout confirmed" with nothing after it points at the permission request or the first write, while "logout: chat group id cleared" as the last line points at helper.clear(). I take no result from helper.clear(), because the present call uses none and I should not assume it has one.

Cache clearing has a subtler problem. The try block covers both CacheUtils.clearCache() and the toast, so the printed trace has no message saying which half failed. I keep the single try, since splitting it could alter what is caught, and add a cleared flag that is set between the two calls. The catch can then say either that clearing failed or that the cache was cleared and the toast was not shown.

As an example, suppose clearCache() throws an IOException after 40 ms. Now the trace goes to standard error with no context. Afterwards there is one error entry, "clearing the cache failed after 40 ms", with the same exception attached. If it succeeds in 40 ms, the log has "cache cleared in 40 ms" and the user sees the same toast as before. I measure with System.nanoTime() because it does not jump when the wall clock is adjusted. The duration is worth having because the call runs directly in the click handler, where a slow clear would be felt. The comment above the try says the failure is printed, so it has to be corrected.

The default branch currently just breaks. Suppose a view with id 0x7f0a0012 reports a click at position 3 and no case matches: nothing happens and nothing is recorded. With the new line the log warns "no action for click: viewId=0x7f0a0012, pos=3". Hexadecimal is the form in which resource ids are normally written, so it can be matched against the build's ids. I choose a warning because an unmatched click is probably a wiring mistake; whether some view sends such clicks routinely still has to be checked, and if so the level should drop.

For the mechanism I use android.util.Log with a private tag constant. It belongs to the platform this class already builds on, so there is no new dependency, and its levels separate routine steps from failures. Passing the exception to Log.e keeps the stack trace. A small private method handles the two logout writes, so that success and failure are worded alike and the note on what false means lives in one place.

I am careful about what goes into the messages. The chat group id is being emptied, so its old value has no reason to appear, and the agreement line says only that the page is being opened, without the address. Logout also gets a line when it is requested and one when it is cancelled. A request followed by neither a confirmation nor a cancellation then suggests that the dialog went away by another route.

In onCreate I put the line after refreshUpdateSwitch(), so its presence means that setup ran to the end. It distinguishes a fresh opening from a recreation with saved state, which helps when two such lines appear close together. HomeUserinfoActivity starts this screen with a plain intent and is unaffected: the public methods, the intent handling and the texts on screen in these places stay as they are.

Tests should pin down that a false commit() yields a warning while the remaining steps and back() still run, that a throwing clearCache() yields an error carrying that exception and no toast, and that an unknown id yields the warning with its id and position. SettingsTest already has a helper returning this activity. If it runs on a plain JVM, Log probably needs the same kind of stand-in as the other Android classes there, which has to be checked before relying on it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.dialog.CommonDialog;
@@ -27,6 +28,9 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements BetListener {
+
+	// Tag for every log line of this screen. Stored values and addresses are not logged.
+	private static final String TAG = "SettingActivity";
 
 	private UpdatePresenter settingHelper;
 	private UpdateView settingContent;
@@ -49,7 +53,21 @@
 
 		titleBar.setTitle("设置");
 		settingHelper.refreshUpdateSwitch();
+		Log.d(TAG, savedInstanceState == null ? "screen opened" : "screen recreated from saved state");
 	}
+
+	/**
+	 * Logs the outcome of one preference write made by logout. A false result means the change
+	 * did not reach storage, so the old data may be back after the process restarts.
+	 */
+	private void logLogoutWrite(String what, boolean written) {
+		if (written) {
+			Log.i(TAG, "logout: " + what + " cleared");
+		} else {
+			Log.w(TAG, "logout: " + what + " not written to disk");
+		}
+	}
+
 	@Override
 	public void onViewClick(int viewId, int pos) {
 		switch (viewId) {
@@ -57,39 +75,58 @@
 			back();
 			break;
 		case R.id.ll_version://更新版本
+			Log.i(TAG, "update check requested");
 			settingHelper.checkUpdate();
 			break;
 		case R.id.ll_agreement://许可协议
+			Log.i(TAG, "opening agreement page");
 			Intent intent = new Intent(this, HelpTypeActivity.class);
 			intent.putExtra("url", "http://agreement.example/dj/user.html");
 			startActivity(intent);
 			overrideEnterAnimation();
 			break;
 		case R.id.ll_clean://清理缓存
-			// A failure while clearing is caught and printed, so no toast is shown and the screen
-			// stays open.
+			// A failure while clearing is caught and logged, so no toast is shown and the screen
+			// stays open. The flag tells a failed clearing from a failed toast in the log.
+			long cleanStart = System.nanoTime();
+			boolean cleared = false;
 			try {
 				CacheUtils.clearCache();
+				cleared = true;
+				Log.i(TAG, "cache cleared in " + (System.nanoTime() - cleanStart) / 1000000 + " ms");
 				ToastUtils.showToast(this,"已清除缓存");
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (cleared) {
+					Log.e(TAG, "cache cleared, but the toast could not be shown", e);
+				} else {
+					Log.e(TAG, "clearing the cache failed after "
+							+ (System.nanoTime() - cleanStart) / 1000000 + " ms", e);
+				}
 			}
 			break;
 		case R.id.bt_exit://退出当前账号
+			Log.i(TAG, "logout requested, asking for confirmation");
 			CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.CommonDialogListener() {
 				@Override
 				public void sure() {
 					// On confirmation, the stored chat group id is emptied, the helper cache and
 					// the whole online preferences file are cleared, and the screen is closed.
+					// Each step is logged once it returns, so the last line shows how far logout
+					// got. A failed write is only reported, it does not stop the logout.
+					Log.i(TAG, "logout confirmed");
 					settingHelper.requestStoragePermission();
-					preferences.edit().putString("chat_groupid", "").commit();
+					boolean groupIdWritten = preferences.edit().putString("chat_groupid", "").commit();
+					logLogoutWrite("chat group id", groupIdWritten);
 					helper.clear();
-					getSharedPreferences("com.ralnoria.lrjc.client.online", Context.MODE_PRIVATE).edit().clear().commit();
+					Log.i(TAG, "logout: helper cleared");
+					boolean onlineWritten = getSharedPreferences("com.ralnoria.lrjc.client.online", Context.MODE_PRIVATE).edit().clear().commit();
+					logLogoutWrite("online preferences", onlineWritten);
 					back();
 				}
 
 				@Override
 				public void cancle() {
+					Log.i(TAG, "logout cancelled");
 				}
 			});
 			commonDialog.setTitle("提示");//设置标题
@@ -98,6 +135,7 @@
 			commonDialog.showCancelAndSure("取消");//取消按钮
 			break;
 		default:
+			Log.w(TAG, "no action for click: viewId=0x" + Integer.toHexString(viewId) + ", pos=" + pos);
 			break;
 		}
 
